On the inspection settings screen, leaving by the toolbar arrow or the system back key silently throws away a checkbox change that was never confirmed with OK. The user gets no hint that the option is still in its old state.

When the checkbox differs from the stored state, both ways of leaving should ask whether to save the change, discard it or stay on the screen. Saving from that question must store exactly what OK stores. With nothing changed, leaving should stay immediate. The Cancel button is an explicit choice and should keep discarding without a question, and OK should behave as it does now.

The screen has one checkbox, and its value reaches ModuleConfigDao.saveConfig only through the btn_ok case. The toolbar arrow goes to onBackClicked, which calls ActivityTransitions.finishActivityWithTransition without looking at the checkbox. The system back key has no handling of its own here, so it falls to inherited behaviour, which probably just finishes the activity. Either way, a toggle that was not confirmed disappears without a word.

That matters because a checkbox looks as if it takes effect at once. Many settings screens work that way, and a user who ticks the box and taps the arrow can reasonably believe the option is on. ProductInspectionActivity opens this screen with a plain animated start and asks for no result, so nothing on that path tells the user that the option was left as it was.

To know whether there is something to lose, I need the state the screen started from. At present initFields holds it in the local isOpen, uses it for setChecked and forgets it. I keep it in a field, savedOpen, and compare it with cBSave.isChecked() when the user leaves. A live comparison is better than a "touched" flag set by a click or change listener: a flag would stay set after the user ticks the box and unticks it again, and would raise a question about a change that no longer exists.

Take a stored state of false. The user ticks the box and taps the arrow. Today the activity closes and the stored state remains false. With the comparison, true differs from false, so the question appears; choosing Save builds a ModuleConfig with open set to true and then closes, while Discard closes and leaves false in place. Now take a stored state of true where the user unticks and ticks again. The checkbox is back at true, equal to savedOpen, and the arrow closes the screen immediately, just as it does today.

Saving silently on back would be the shorter route, but it would turn a gesture that currently means "leave" into a write, and an accidental tap on the checkbox would become permanent. Saving on every toggle has the same flaw and would leave OK and Cancel without a purpose. Asking keeps the decision with the user and only costs a tap when there really is a difference. I leave the Cancel button out of it: its case finishes directly, and someone pressing a button with that meaning has already answered the question.

The save path must not exist twice. The module name from BusinessState.getInstance().getDocType(), the open flag and the category description all have to match whichever way the user confirms, otherwise the record written from the dialog could differ from the one OK writes. I move the body of the btn_ok case into saveAndClose and call it from both places. The values and the order of calls stay the same, and the category literal moves unchanged. OK still writes even when nothing was toggled, because skipping that write could alter what is stored when no record exists yet, and nobody needs that difference here. The remark that the document type must be set before saving moves along with the code it describes.

For the back key I override onBackPressed and call super when nothing is pending, so whatever the base class does on back today still happens in that case. The arrow keeps its own finishing call for the same reason. Once the question has been shown, both Save and Discard close through ActivityTransitions, which matches how the rest of the screen closes.

The dialog is the AppCompat AlertDialog, from the same library as the Toolbar, titled with the existing R.string.settings. The stay option uses the platform's own cancel label with no listener, so it only dismisses the dialog, and tapping outside or pressing back over the dialog has the same effect. The message and the Save and Discard labels are English literals held as constants in the class. That is the weak spot of keeping the work in one class: if the app ships translations, these three texts should move to string resources later.

Recreating the activity deserves a thought. Android normally restores a checkbox with an id after creation, while initFields reads savedOpen from the DAO again, so an unsaved toggle should still count as pending after a rotation. The open dialog itself is not restored, but the next back press simply brings it up again. The comment in onViewClicked that says the checkbox state is read only when OK is pressed stops being true, so it needs new wording, and the class header should mention the question too.

A test should pin down four things. A toggle followed by the arrow or back shows the question and leaves the activity open; Save stores the same module name, flag and category as OK; Discard stores nothing; and with no difference, including a double toggle, both exits close at once. One more check belongs beside them: Cancel with a pending toggle closes without any question.

@@ -2,7 +2,8 @@
  * Settings screen with one checkbox that turns a module option on or off, stored through
  * ModuleConfigDao. On start it shows the stored state for the category string. OK saves a
  * ModuleConfig for the current document type with the checkbox value and that same category. OK
- * and Cancel both close through ActivityTransitions.
+ * and Cancel both close through ActivityTransitions. Leaving by the toolbar arrow or the back key
+ * while the checkbox differs from the stored state first asks whether to save or discard it.
  */
 package zaldetix.tsbarcode.modules.qualitytesting.fastInspect;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -24,6 +26,13 @@
 import zaldetix.tsbarcode.util.ui.ActivityTransitions;
 
 public class InspectionSettingActivity extends BaseAct {
+
+    private static final String PENDING_CHANGE_MESSAGE = "The changed setting has not been saved.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
+    // The stored state the checkbox started from.
+    private boolean savedOpen;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,15 +55,44 @@
     }
 
     private void onBackClicked(View v) {
-        ActivityTransitions.finishActivityWithTransition(this);
+        if (hasPendingChange()) {
+            confirmLeaving();
+        } else {
+            ActivityTransitions.finishActivityWithTransition(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return cBSave.isChecked() != savedOpen;
+    }
+
+    private void confirmLeaving() {
+        // The neutral button only dismisses the dialog, so the user stays on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings)
+                .setMessage(PENDING_CHANGE_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> saveAndClose())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) ->
+                        ActivityTransitions.finishActivityWithTransition(this))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initFields() {
 
         BusinessState.getInstance().getBillType();
-        boolean isOpen = ModuleConfigDao.isModuleOpen("\u626b\u7801\u5373\u5b58");
+        savedOpen = ModuleConfigDao.isModuleOpen("\u626b\u7801\u5373\u5b58");
         // The checkbox starts from the state ModuleConfigDao reports for this category.
-        cBSave.setChecked(isOpen);
+        cBSave.setChecked(savedOpen);
     }
 
     @Override
@@ -64,26 +102,30 @@
 
     @OnClick({R.id.cb_save, R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
-        // Clicks on the checkbox match no case. Its state is read only when OK is pressed, so
-        // Cancel discards a toggle.
+        // Clicks on the checkbox match no case. Its state is read only when saving or when leaving
+        // by the arrow or the back key, so Cancel discards a toggle without asking.
         switch (view.getId()) {
 
             case R.id.btn_cancel:
                 ActivityTransitions.finishActivityWithTransition(this);
                 break;
             case R.id.btn_ok:
-                ModuleConfig config = new ModuleConfig();
-                // The module name comes from BusinessState's document type, so that value has to
-                // be set before this screen saves.
-                config.setModuleName(BusinessState.getInstance().getDocType());
-                config.setOpen(cBSave.isChecked());
-                config.setCategoryDescription("\u626b\u7801\u5373\u5b58");
-
-                ModuleConfigDao.saveConfig(config);
-
-                ActivityTransitions.finishActivityWithTransition(this);
+                saveAndClose();
                 break;
         }
 
     }
+
+    private void saveAndClose() {
+        ModuleConfig config = new ModuleConfig();
+        // The module name comes from BusinessState's document type, so that value has to
+        // be set before this screen saves.
+        config.setModuleName(BusinessState.getInstance().getDocType());
+        config.setOpen(cBSave.isChecked());
+        config.setCategoryDescription("\u626b\u7801\u5373\u5b58");
+
+        ModuleConfigDao.saveConfig(config);
+
+        ActivityTransitions.finishActivityWithTransition(this);
+    }
 }
